Measurement values are rounded inconsistently. A model built through a constructor keeps its primary and secondary values unrounded, while the setters round them to three decimals. The secondary setter also goes wrong on large readings: anything above about 2.1 million collapses to roughly 2147483.75. Values should always reach bound views rounded to three decimals, and a large value should never be clamped.

Today the four constructors call `primaryVal.set` and `secondaryVal.set` on the raw floats. Only `SetPimaryVal` and `SetSecondaryVal` round, and the two setters do it in different ways. The primary setter multiplies by `1000.0`, so the product is a double and `Math.round` returns a long. The secondary setter multiplies by the int `1000`, so the product stays a float and `Math.round(float)` returns an int. That int saturates at `Integer.MAX_VALUE` once `1000*secondaryVal` passes about 2.147e9. For example, `SetSecondaryVal(3000000.5f)` rounds to 2147483647, which becomes 2147483648f and, after the division, 2147483.75. The reading is silently wrong. The same value through `SetPimaryVal` gives 3000000500, which becomes 3000000.5. The second problem is the constructor path. `new MeasureModel(2.34567f, "x")` leaves `GetPrimaryVal()` at 2.34567, while `SetPimaryVal(2.34567f)` yields 2.346. The observable a view binds to therefore shows more decimals for freshly built models than for updated ones.

I want a single private rounding routine that the constructors and both setters call. One alternative is to copy the existing double expression into the secondary setter and into each constructor, but that leaves five copies to drift apart again. The helper uses the double/long form that the primary setter already relies on, `Math.round(1000.0 * value) / (float) 1000`, so ordinary primary values come out exactly as before.

The long form still has two weak spots. `Math.round(double)` turns NaN into 0, so a missing reading would show as 0.0. It also saturates at `Long.MAX_VALUE`, which clamps any float above about 9.2e15. Neither case needs rounding at all. From 2^23 (8388608) upward, adjacent floats are at least 1.0 apart, so there is no fractional part to trim. The helper therefore returns NaN, the infinities and any magnitude of at least 8388608 unchanged, and rounds everything else. For the primary setter, this changes the result only for NaN (which now stays NaN instead of becoming 0) and for values large enough to clamp. For the secondary setter, large values are no longer capped at about 2147483.75.

The constructor change is visible to callers: a model built with 2.34567f now reports 2.346. That is exactly the consistency the task asks for. `maxDate`, `idxMeasure_` and the name are untouched. The file header currently says the constructors store values unrounded, which becomes false, so that sentence has to be rewritten. The comments inside the setters move into the helper's documentation.

A test should construct a model with 2.34567f as both the primary and secondary value and expect 2.346 from both getters. It should call `SetSecondaryVal(3000000.5f)` and expect 3000000.5 rather than 2147483.75. It should check that `SetPimaryVal(Float.NaN)` leaves a NaN and that 1e20f passes through unchanged. A negative value such as -1.0005f belongs in the test too, since `Math.round` rounds half toward positive infinity, and the test should fix the expected result so this behaviour does not change unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Holds a named measurement for data binding: primary and secondary values, an optional max-date
- * string and a visibility flag, each as an observable that bound views follow. The Set methods
- * round values to three decimals, while the constructors store them unrounded.
+ * string and a visibility flag, each as an observable that bound views follow. Primary and
+ * secondary values are rounded to three decimals both by the constructors and by the Set methods.
  */
 package com.dalnomex.kaktus.ui.model;
 
@@ -31,43 +31,52 @@
 
 
     public MeasureModel( float primaryVal, String name) {
-        this.primaryVal.set(primaryVal);
+        this.primaryVal.set(roundToThreeDecimals(primaryVal));
         this.name_ = name;
     }
 
     public MeasureModel( float primaryVal, String name, float secondaryVal) {
-        this.primaryVal.set(primaryVal);
+        this.primaryVal.set(roundToThreeDecimals(primaryVal));
         this.name_ = name;
-        this.secondaryVal.set(secondaryVal);
+        this.secondaryVal.set(roundToThreeDecimals(secondaryVal));
     }
 
 
     public MeasureModel( float primaryVal, String name, float secondaryVal, int idxMeasure) {
-        this.primaryVal.set(primaryVal);
+        this.primaryVal.set(roundToThreeDecimals(primaryVal));
         this.name_ = name;
         this.idxMeasure_ = idxMeasure;
-        this.secondaryVal.set(secondaryVal);
+        this.secondaryVal.set(roundToThreeDecimals(secondaryVal));
     }
     public MeasureModel( float primaryVal, String name, float secondaryVal, String maxDate) {
-        this.primaryVal.set(primaryVal);
+        this.primaryVal.set(roundToThreeDecimals(primaryVal));
         this.name_ = name;
-        this.secondaryVal.set(secondaryVal);
+        this.secondaryVal.set(roundToThreeDecimals(secondaryVal));
         this.maxDate.set(maxDate);
     }
 
     public void SetPimaryVal(float primaryVal){
-        // The product is a double and Math.round returns a long before the division by 1000. For
-        // example, 2.34567 becomes 2345.67, rounds to 2346 and ends up as 2.346.
-        this.primaryVal.set(Math.round(1000.0*primaryVal)/ (float) 1000);
+        this.primaryVal.set(roundToThreeDecimals(primaryVal));
     }
 
     public void SetName(String name){
         this.name_ = name;
     }
     public void SetSecondaryVal(float secondaryVal){
-        // Uses float arithmetic and int rounding, but gives the same three-decimal result for
-        // ordinary values.
-        this.secondaryVal.set((float) Math.round(1000*secondaryVal)/ (float) 1000);
+        this.secondaryVal.set(roundToThreeDecimals(secondaryVal));
+    }
+
+    /**
+     * Rounds to three decimals. The product is a double and Math.round returns a long before the
+     * division by 1000, so 2.34567 becomes 2345.67, rounds to 2346 and ends up as 2.346. NaN,
+     * infinities and magnitudes of 2^23 and above carry no fraction a float can hold and are
+     * returned unchanged instead of being turned into 0 or clamped.
+     */
+    private static float roundToThreeDecimals(float value) {
+        if (Float.isNaN(value) || Math.abs(value) >= 8388608f) {
+            return value;
+        }
+        return Math.round(1000.0 * value) / (float) 1000;
     }
 
     public void SetIsVisible(boolean isVisible){
